The comparator repeats the same logic in several branches. The descending-by-period ordering for meter history appears twice, word for word. The descending-by-id ordering for service request previews appears three times, counting the default branch. The "parse a date or fall back to Long.MIN_VALUE" step and the "format a to-do moment or fall back to an empty string" step are each written out inline for both arguments. A fix to one copy can silently miss the others. Each sort order should be stated once, and every classId must sort exactly as it does now.

Every branch of `compare` is chosen by `classId`, and several of them say the same thing in different places. Apart from their comments, case 2 and case 7 are character-for-character identical. Each one parses `period` with `PageUrlResolver.toDateStamp(..., false)` for both entries, turns the result into epoch millis with a `Long.MIN_VALUE` fallback, and compares the second argument's value against the first's. Case 8, case 10 and the default branch all return `compareValues` of the second preview's `id` against the first's. Case 1 writes out the "check, parse, format, default to empty" sequence twice, once per argument, with slightly different shapes, including a `formatted` variable that is declared null up front. Case 9 repeats the "millis or `Long.MIN_VALUE`" ternary that cases 2 and 7 also use.

The risk is drift. If someone changes how an undated meter entry sorts, they have to remember that case 7 exists. If the preview order changes, three branches must move together. None of the existing callers would notice the duplication today, because each one picks a single classId (8 in one place, 10 in another, 1, 4, 6, 9 and 0 elsewhere). That is exactly why a divergence would go unseen.

My approach is to extract three small private static helpers. The first reads a `DateStamp` as epoch millis or `Long.MIN_VALUE`. The second builds on it to read a meter entry's period. The third produces a to-do item's formatted moment or "". Then case 2 and case 7 become stacked labels on one body, and case 8 and case 10 become labels stacked onto `default`. I could instead delete case 8 and case 10 outright and let them fall to `default`. That would leave those values implicit, though, and callers do pass 8 and 10 explicitly. Listing them as labels keeps the intent readable and costs nothing.

I keep the helpers static and private. They take the already-cast type, so each cast still happens in the branch, in the same order as before. That order matters for which exception surfaces. In case 1 the original casts `obj`, runs `checkNotNullParameter` on it and parses it, then does the same for `obj2`. With `compareValues(formattedMoment((ToDoItem) obj), formattedMoment((ToDoItem) obj2))`, Java evaluates arguments left to right. So the first cast and check happen before the second item is touched, and a null or wrong-typed first element still fails first with the same exception. The "<this>" parameter name passed to `checkNotNullParameter` stays. In cases 2 and 7 the original casts and parses `obj2` before `obj`. Writing `compareValues(periodMillis((MeterHistoryEntry) obj2), periodMillis((MeterHistoryEntry) obj))` preserves that order. Case 9 evaluates `obj` before `obj2`, and so does the new form.

The fallback expression inside the millis helper is the same ternary the branches use today: `dateStamp != null ? Long.valueOf(dateStamp.toEpochMillis()) : Long.MIN_VALUE`. The values compared are therefore identical, and undated meter entries still land last under the swapped arguments. Undated chat files still land first under ascending order. The to-do helper returns the formatted text when it is non-null and "" otherwise, which matches both halves of the current case 1.

Here is a worked example. Take two meter history entries whose periods parse to 1000 and 2000 millis, passed as `compare(a1000, b2000)` with classId 7. Today the code computes `secondMillis = 2000` and `firstMillis = 1000`, and `compareValues(2000, 1000)` is positive, so the 2000 entry sorts first. With the shared body, `periodMillis(obj2)` is 2000 and `periodMillis(obj)` is 1000, giving the same positive result. For classId 1, take one to-do item with an unparseable `momentRaw` and one with a valid moment. The first yields "" and the second yields its formatted text under both versions, so the undated item still sorts first.

Some comments need mending. The field doc says values 0 through 11 each have their own case, which stops being true once 7, 8 and 10 share bodies, so I reword it to say which values share. Case 7's "same as case 2" comment goes away with its body. The default comment absorbs the descending-id explanation that case 8 carried. Case 9's remark about being the opposite of cases 2 and 7 still holds. A test should pin classIds 2 and 7 to the same order on a mix of dated and undated entries. It should pin 8, 10 and an unlisted value such as 12 to descending id. It should also check that case 1 keeps empty-moment items ahead of dated ones and still throws on a null element.

@@ -27,8 +27,8 @@
 
 public final class StringOrderComparator implements Comparator {
     /**
-     * Values 0 through 11 have their own case. Every other value falls to default, which orders
-     * previews by descending id.
+     * Values 2 and 7 share one case, and values 8 and 10 share the default branch, which orders
+     * previews by descending id for them and for every unlisted value.
      */
     public final int classId;
 
@@ -47,41 +47,18 @@
                 // null element throws NullPointerException on toLowerCase.
                 return ComparisonsKt.compareValues(aText.toLowerCase(Locale.ROOT), bText.toLowerCase(Locale.ROOT));
             }
-            case 1: {
-                ToDoItem first = (ToDoItem) obj;
-                Intrinsics.checkNotNullParameter(first, "<this>");
+            case 1:
                 // Items are compared by the formatted date text, not by time. A missing or
                 // unparseable moment becomes "", which sorts before any dated item. Text order
                 // matches time order only if format() produces fixed-width text with the
                 // largest unit first.
-                DateStamp dateStamp = PageUrlResolver.toDateStamp(first.momentRaw, true);
-                String formatted = null;
-                String text = dateStamp != null ? dateStamp.format() : null;
-                if (text == null) {
-                    text = "";
-                }
-                ToDoItem second = (ToDoItem) obj2;
-                Intrinsics.checkNotNullParameter(second, "<this>");
-                DateStamp dateStamp2 = PageUrlResolver.toDateStamp(second.momentRaw, true);
-                if (dateStamp2 != null) {
-                    formatted = dateStamp2.format();
-                }
-                return ComparisonsKt.compareValues(text, formatted != null ? formatted : "");
-            }
-            case 2: {
+                return ComparisonsKt.compareValues(formattedMoment((ToDoItem) obj), formattedMoment((ToDoItem) obj2));
+            case 2:
+            case 7:
                 // Descending by period: the second argument's millis goes first, so later periods
                 // come first. A missing or unparseable period maps to Long.MIN_VALUE, which places
                 // it after every dated entry; with 1000 and 2000, 2000 comes first.
-                MeterHistoryEntry second = (MeterHistoryEntry) obj2;
-                Long secondMillis = Long.MIN_VALUE;
-                DateStamp dateStamp = PageUrlResolver.toDateStamp(second.period, false);
-                if (dateStamp != null) {
-                    secondMillis = Long.valueOf(dateStamp.toEpochMillis());
-                }
-                DateStamp dateStamp2 = PageUrlResolver.toDateStamp(((MeterHistoryEntry) obj).period, false);
-                Long firstMillis = dateStamp2 != null ? Long.valueOf(dateStamp2.toEpochMillis()) : Long.MIN_VALUE;
-                return ComparisonsKt.compareValues(secondMillis, firstMillis);
-            }
+                return ComparisonsKt.compareValues(periodMillis((MeterHistoryEntry) obj2), periodMillis((MeterHistoryEntry) obj));
             case 3:
                 // Ascending by the raw startIso text, not by parsed time. compareValues treats
                 // null as smaller than any value, so fragments without a start come first.
@@ -97,46 +74,37 @@
                 // Follows the enum's declaration order through ordinal(), so reordering the
                 // MeterCategory constants reorders the result.
                 return ComparisonsKt.compareValues(((MeterCategory) obj).ordinal(), ((MeterCategory) obj2).ordinal());
-            case 7: {
-                // Same descending-by-period order as case 2, with undated entries last.
-                MeterHistoryEntry second = (MeterHistoryEntry) obj2;
-                Long secondMillis = Long.MIN_VALUE;
-                DateStamp dateStamp = PageUrlResolver.toDateStamp(second.period, false);
-                if (dateStamp != null) {
-                    secondMillis = Long.valueOf(dateStamp.toEpochMillis());
-                }
-                DateStamp dateStamp2 = PageUrlResolver.toDateStamp(((MeterHistoryEntry) obj).period, false);
-                Long firstMillis = dateStamp2 != null ? Long.valueOf(dateStamp2.toEpochMillis()) : Long.MIN_VALUE;
-                return ComparisonsKt.compareValues(secondMillis, firstMillis);
-            }
-            case 8:
-                // Descending by id: the second argument's id goes first, so ids 3 and 7 put 7
-                // before 3.
-                return ComparisonsKt.compareValues(((HomeServiceRequestPreview) obj2).id, ((HomeServiceRequestPreview) obj).id);
-            case 9: {
+            case 9:
                 // Ascending by added time, the opposite of cases 2 and 7. A null added date maps
                 // to Long.MIN_VALUE, so undated files come first.
-                Long secondMillis = Long.MIN_VALUE;
-                DateStamp added = ((ChatFileEntry) obj).getAdded();
-                Long firstMillis = added != null ? Long.valueOf(added.toEpochMillis()) : Long.MIN_VALUE;
-                DateStamp added2 = ((ChatFileEntry) obj2).getAdded();
-                if (added2 != null) {
-                    secondMillis = Long.valueOf(added2.toEpochMillis());
-                }
-                return ComparisonsKt.compareValues(firstMillis, secondMillis);
-            }
-            case 10:
-                // Identical to case 8: descending id.
-                return ComparisonsKt.compareValues(((HomeServiceRequestPreview) obj2).id, ((HomeServiceRequestPreview) obj).id);
+                return ComparisonsKt.compareValues(epochMillisOrMin(((ChatFileEntry) obj).getAdded()),
+                        epochMillisOrMin(((ChatFileEntry) obj2).getAdded()));
             case 11:
                 // Boolean order puts false before true, and swapping the arguments reverses it, so
                 // actionable previews come first.
                 return ComparisonsKt.compareValues(((HomeServiceRequestPreview) obj2).isActionable(),
                         ((HomeServiceRequestPreview) obj).isActionable());
+            case 8:
+            case 10:
             default:
-                // Matches cases 8 and 10, so an unlisted classId such as 12 still sorts previews
-                // by descending id.
+                // Descending by id: the second argument's id goes first, so ids 3 and 7 put 7
+                // before 3. An unlisted classId such as 12 sorts previews the same way.
                 return ComparisonsKt.compareValues(((HomeServiceRequestPreview) obj2).id, ((HomeServiceRequestPreview) obj).id);
         }
     }
+
+    private static Long epochMillisOrMin(DateStamp dateStamp) {
+        return dateStamp != null ? Long.valueOf(dateStamp.toEpochMillis()) : Long.MIN_VALUE;
+    }
+
+    private static Long periodMillis(MeterHistoryEntry entry) {
+        return epochMillisOrMin(PageUrlResolver.toDateStamp(entry.period, false));
+    }
+
+    private static String formattedMoment(ToDoItem item) {
+        Intrinsics.checkNotNullParameter(item, "<this>");
+        DateStamp dateStamp = PageUrlResolver.toDateStamp(item.momentRaw, true);
+        String text = dateStamp != null ? dateStamp.format() : null;
+        return text != null ? text : "";
+    }
 }
